The test helpers can spawn an entity in any level, for example the nether, but counting live entities and dropped items only looks at the default test level. Tests that spawn elsewhere cannot check what is alive or dropped there. Both readers should accept a level.

`spawn` already takes a `ServerLevel in`, and the quest-line tests use it to place an NPC in the nether. The two readers that check a spawn's outcome are hard-wired to the field `level`. `alive` streams `level.entities()` and keeps entities whose `m_6095_()` is exactly the given type and for which `m_213877_()` is false. `dropped` streams the same field and sums stack counts of live `ItemEntity`s holding the item. As a result, an entity spawned in another dimension, or an item dropped there, is never seen. A test that spawns a mob in the nether and asks `alive` about it gets an empty list even when the mob is there.

The approach follows the shape `spawn` already has. Each reader gets an overload that takes the level as its last argument, and the existing one-argument form delegates to it with `level`. I could expose `level` differently or have tests stream other levels themselves, but that would copy the filtering rules, exact type match and the `m_213877_` check, into every test. Those rules belong in one place. The name `in` and its position mirror `spawn(type, in, x, z)`, so the two read alike at call sites.

Current callers must behave exactly as they do today. `alive(GROM_PLAYER_MODE)` and `dropped(HUNTERSTAFF)` keep their signatures, and they still read the test level because they pass `level` through. The filters stay unchanged: exact `EntityType` match, entities for which `m_213877_` is true dropped, and item counts summed across entities. The comments move to the level-taking forms, which are now where the filtering lives.

For example, if a mob is spawned with `spawn(type, nether, -5.5, 0.5)`, then `alive(type)` gives an empty list both before and after this work, since the test level holds none. The new `alive(type, nether)` gives a list of size 1. If item entities of 3 and 2 lie in the nether, `dropped(item)` gives 0 and `dropped(item, nether)` gives 5.

@@ -156,15 +156,23 @@
 	}
 
 	protected List<Entity> alive(EntityType<?> type) {
+		return alive(type, level);
+	}
+
+	protected List<Entity> alive(EntityType<?> type, ServerLevel in) {
 		// Matches the exact EntityType, not a class, and drops entities for which m_213877_ is
-		// true.
-		return level.entities().stream().filter(e -> e.m_6095_() == type && !e.m_213877_()).toList();
+		// true. Only entities of the given level count.
+		return in.entities().stream().filter(e -> e.m_6095_() == type && !e.m_213877_()).toList();
 	}
 
 	protected int dropped(Item item) {
+		return dropped(item, level);
+	}
+
+	protected int dropped(Item item, ServerLevel in) {
 		// Sums stack sizes over live item entities holding the item, so entities of 3 and 2 give
-		// 5.
-		return level.entities().stream().filter(e -> e instanceof ItemEntity i && !i.m_213877_() && i.m_32055_().m_41720_() == item)
+		// 5. Only item entities of the given level count.
+		return in.entities().stream().filter(e -> e instanceof ItemEntity i && !i.m_213877_() && i.m_32055_().m_41720_() == item)
 				.mapToInt(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum();
 	}
 }
